When the user closes the progress dialog of an update that is not forced, the next progress event puts a fresh one on screen, so a long download keeps interrupting whatever they went back to. A closed progress dialog should stay closed while that download runs. The home screen also needs a way to ask whether a download is running with its dialog closed, and to bring the dialog back at the latest progress. A later download must show its progress normally again, and forced updates must keep putting their progress dialog back.

The trouble sits in how a progress event decides between refreshing a dialog and making one. The present code refreshes only when mProgressDialog is set and isShowing() is true. In every other case it falls through and builds a new UpdateProgressDialog. Two quite different situations end up in that fall-through: no dialog has been made for this download yet, and a dialog was made but is no longer on screen.

For an update that is not forced, closeable is true, and the dialog is set up so that the user can probably get rid of it. Once they do, isShowing() is false while the field still holds the old object. The next event therefore treats the download as if it were just starting. Say events arrive with progress 10, 11 and 12, and the user closes the dialog after 10. Today the event at 11 creates a second dialog starting at 11. If the user closes that one too, the event at 12 creates a third.

The information needed to tell the two situations apart is already there. When the handler takes the dialog down itself, it calls dismiss() and then sets the field to null. So a field that is not null, holding a dialog that is not showing, means that something other than this handler closed it. In practice that is the user, and I can use it as the marker for a download that goes on in the background.

I prefer that to a separate boolean. A flag would have to be set at the moment of closing, which means hooking into the dialog's dismissal, and I would have to check what UpdateProgressDialog already does with such a hook before taking it over. Reading isShowing() needs no hook, and the answer is right as soon as the dialog is gone, without waiting for another event.

Forced updates need the opposite treatment. Their closeable value is false, so the dialog is meant to stay up, and if it vanishes for some reason the next event should put it back as it does now. The background state therefore also requires that the latest config is not forced. With a forced update at 40 whose dialog is no longer showing, an event at 41 creates a dialog starting at 41 both before and after.

Keeping the dialog closed is only half of a usable behaviour. Today the unwanted reappearance is also the only way for a user to see the progress again. If I just suppress it, someone who closes the dialog by accident loses sight of the download until it ends. So the handler gets two public methods: isDownloadInBackground() tells the home screen whether there is something to bring back, and reopenProgressDialog() does it and returns whether a dialog was really shown.

Bringing the dialog back needs a title, content, a progress value and a listener, and none of these is kept between events at present. I store the config and listener of each progress event that gets as far as the dialog handling, before deciding whether anything is shown. In the example, the events at 11 and 12 leave the screen alone but replace the remembered config, so a reopen after 12 starts at 12 and not at 10. The user's answer then goes to the listener that came with the event at 12, which fits the rule in the class comment that answers go to the listener that arrived with the event.

Creating the dialog is now wanted from two places, so I move it into openProgressDialog with the same parameters that the event path already has. The constructor call, the null button text and the closeable handling stay as they are. The comment about the starting progress has to change, because the value no longer always comes from onEvent; on a reopen it is read from the remembered config.

The end of a download needs care. At present hideProgressDialog clears the field only inside the branch where the dialog is showing. That did no harm while a closed dialog was ignored, but under the new rule a leftover closed dialog would silence the next download completely. So the dismissal stays conditional and the forgetting does not: once past the checks at its top, the method always drops the dialog, the config and the listener. A download that fails in the background and is then retried starts with an empty field and gets its dialog at the first progress event.

A download might also stop without any closing event, for instance if the user's answer cancels it; whether the manager reports that still has to be checked. To keep such a case from muting a later download, a new-update prompt that is really shown also clears the state, provided the progress dialog is a closed one. A progress dialog that is still on screen is left alone, and so is everything when the prompt could not be shown and handled is false.

That has one cost, which I accept. If a new-update event arrives in the middle of a background download and the user declines it, the next progress event of the old download opens its dialog once more. The alternative is that a user accepts an update and sees no progress at all, which is worse. I also considered taking a drop in the progress value as the sign of a fresh download, but that guesses at how the downloader behaves, and the prompt is a clearer signal.

reopenProgressDialog keeps to the limits the class already sets for its dialogs: it does nothing and returns false when the Activity is null or finishing. It also returns false when no download is in the background, so calling it while a dialog is up cannot stack a second one. Once it has opened the dialog, isShowing() is true again, the background state ends by itself, and the following events move the bar as usual. If the user closes the dialog again, it stays closed again.

Existing callers are not disturbed. The handler is still constructed from a single Activity, as the manager's test does, and the new fields start out null in that constructor. That test also notes that the manager holds its listener weakly. The handler now keeps a reference to the latest choice listener, but only until the download is forgotten, so I do not expect it to prolong any lifetime that matters.

Tests should pin down the sequence rather than single calls. With an update that is not forced, send 10, dismiss the dialog, send 11 and 12, and expect no new dialog and a background answer of true; then reopen and expect a dialog at 12 and an answer of false. A completion or failure after closing should make reopening return false, and the next progress event should show a dialog. A forced update whose dialog is dismissed should get a new one at the next event. A shown new-update prompt after closing should let the following progress event open a dialog.

@@ -6,6 +6,12 @@
  * it. No dialog is shown when the config is missing or invalid or the Activity is null or
  * finishing. The user's answer goes straight to the IUserChoiceListener that arrived with the
  * event.
+ *
+ * The user may close the progress dialog of an update that is not forced while its download runs.
+ * It then stays closed and later progress events are only remembered. The home screen can ask
+ * whether a download goes on that way and bring its dialog back at the latest progress. Completion,
+ * failure and a newly shown update prompt each end this state. For a forced update, a progress
+ * dialog that is not showing is created again by the next progress event.
  */
 package mvc.volley.com.volleymvclib.com.common.update.handler;
 
@@ -25,13 +31,20 @@
     private static final String TAG = "UpdateManger_HomeUpdateEventListener";
 
     private UpdateSelectionDialog mSelectionDialog;
+    // Kept after the user closes the dialog: a held dialog that is not showing is what marks a
+    // download as running in the background.
     private UpdateProgressDialog mProgressDialog;
+    // Config and listener of the latest progress event, needed to bring a closed dialog back.
+    private UpdateConfig mProgressConfig;
+    private IUserChoiceListener mProgressListener;
     private Activity homeActivity;
 
     public HomeUpdateEventHandler(Activity homeActivity) {
         this.homeActivity = homeActivity;
         this.mSelectionDialog = null;
         this.mProgressDialog = null;
+        this.mProgressConfig = null;
+        this.mProgressListener = null;
     }
 
     @Override
@@ -46,6 +59,11 @@
             case UpdateEvent.EVENT_NEW_UPDATE: {
                 handled = showUpdateSelectDialog(updateEvent.updateConfig, listener);
                 Log.d("update", "showUpdateSelectDialog:");
+                // A download accepted in this prompt has to show its progress, even if the dialog
+                // of an earlier download was closed by the user.
+                if (handled && isProgressDialogClosed()) {
+                    forgetProgressDialog();
+                }
                 break;
             }
 
@@ -71,6 +89,32 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether a download is being followed whose progress dialog the user has closed. Always
+     * false for a forced update, because its dialog comes back by itself.
+     *
+     * @return true if {@link #reopenProgressDialog()} has a dialog to bring back
+     */
+    public boolean isDownloadInBackground() {
+        return mProgressConfig != null && !mProgressConfig.isForceUpdate() && isProgressDialogClosed();
+    }
+
+    /**
+     * Brings back the progress dialog that the user closed, starting at the latest progress. Later
+     * progress events refresh it as usual, until it is closed again or the download ends.
+     *
+     * @return true if the dialog was shown, false if no download is in the background or the
+     * Activity can show no dialog
+     */
+    public boolean reopenProgressDialog() {
+        if (!isDownloadInBackground() || homeActivity == null || homeActivity.isFinishing()) {
+            return false;
+        }
+
+        openProgressDialog(mProgressConfig, mProgressConfig.getProgress(), mProgressListener);
+        return true;
     }
 
     private boolean showUpdateSelectDialog(UpdateConfig updateConfig, IUserChoiceListener listener) {
@@ -107,6 +151,11 @@
             return;
         }
 
+        // Remembered whether or not a dialog is showing, so that one brought back later starts at
+        // the latest progress and answers to the latest listener.
+        mProgressConfig = updateConfig;
+        mProgressListener = listener;
+
         // Once a progress dialog is showing, later events only move its progress; the title,
         // content and closeability stay as they were when it was created.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -114,9 +163,20 @@
             return;
         }
 
+        // The user closed the dialog of this download, so it only returns on request.
+        if (isDownloadInBackground()) {
+            return;
+        }
+
+        openProgressDialog(updateConfig, progress, listener);
+    }
+
+    // Creates and shows a progress dialog in place of any held one. Callers make sure that the
+    // Activity can show it and that no other progress dialog is showing.
+    private void openProgressDialog(UpdateConfig updateConfig, int progress, IUserChoiceListener listener) {
         UpdateProgressDialog dialog;
         boolean closeable = !updateConfig.isForceUpdate();
-        // No button text is passed, and the dialog starts at the progress onEvent read from the
+        // No button text is passed, and the dialog starts at the progress the caller read from the
         // config.
         dialog = new UpdateProgressDialog(homeActivity, updateConfig.getTitle(), updateConfig.getContent(), null, progress, listener);
         mProgressDialog = dialog;
@@ -161,8 +221,22 @@
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        }
+        // Also needed when the user closed the dialog earlier; otherwise the next download would
+        // be taken for the closed one and show no progress.
+        forgetProgressDialog();
+    }
+
+    // The handler drops its reference whenever it dismisses the dialog itself, so a held dialog
+    // that is not showing was closed by the user.
+    private boolean isProgressDialogClosed() {
+        return mProgressDialog != null && !mProgressDialog.isShowing();
+    }
+
+    private void forgetProgressDialog() {
+        mProgressDialog = null;
+        mProgressConfig = null;
+        mProgressListener = null;
     }
 
 }
